The randomized search picks each worklist element with Math.random, so every run visits node-tuple pairs in a different order and cannot be repeated. When a randomized search or verification finds a surprising path, or takes unusually long, nobody can run it again the same way to look into it or compare it against a fix. I want to be able to create this queueing method with a fixed seed so that the same inputs give the same removal order every time. Existing no-argument use must keep its current unseeded behaviour.

Today remove() computes lastIndex as worklist_.size() - 1 and asks the static getRandom(lastIndex) for a slot. getRandom multiplies Math.random() by max + 1.0 and floors the result. Math.random draws from a single shared generator that nobody can seed, so the order in which pairs leave the worklist changes from run to run. The rest of the search is deterministic: insert only queues a pair when FindPathInformation.addTuple accepts it, and the swap-with-last removal is fixed once the index is chosen. That makes the random index the only source of variation, and the only thing that needs to be controllable for a run to be repeatable.

The fix is to give each instance an optional java.util.Random built from a caller-supplied seed. The class gets an explicit no-argument constructor that leaves that field null, and a new constructor taking a long seed. RandomizedFindPath and RandomizedVerifier both call new RandomizedQueueingMethod() with no arguments, so they keep compiling and keep the Math.random behaviour. The class previously relied on the implicit default constructor, which means AbstractQueueingMethod already has a usable no-argument super constructor. Both explicit constructors only add field setup on top of that.

I considered changing the static getRandom itself to use a shared seeded Random, but that would not work well. It is public and static, so other code may call it, and a static generator would be shared by every instance. Two searches running side by side would then interleave draws and lose repeatability anyway. A per-instance generator keeps each search's sequence its own. I leave getRandom exactly as it is and add a private instance helper, nextIndex, that remove() calls. When random_ is null, nextIndex delegates to getRandom, so the unseeded path gives the same values in the same way as today.

When a seed is present, nextIndex uses random_.nextInt(max + 1), which returns a value in 0..max. That is the same range getRandom produces, and it needs no rounding guard. One edge needs care. Today, remove() on an empty worklist gets lastIndex -1, getRandom(-1) returns -1, and elementAt throws. With a seed, nextInt(0) would throw IllegalArgumentException instead, which would change the failure a caller sees. So nextIndex returns max unchanged whenever max is negative. elementAt(-1) then fails exactly as before, seeded or not. The comment in remove() that explains the empty case has to be reworded, because it names getRandom directly and the call now goes through nextIndex.

For example, take a worklist [A, B, C]. lastIndex is 2. Unseeded, the index comes from floor(Math.random() * 3), and the outcome varies across runs. Seeded with 42, it comes from a Random(42) that has been asked for nextInt(3) as its first draw. Two instances both built with seed 42 and fed the same inserts therefore pick the same first slot, and after the swap they hold the same two-element list. With a single element, lastIndex is 0 and nextInt(1) is always 0, so that element is returned and the list becomes empty. That is the same result as the unseeded path.

Nothing else about the class changes. insert, countNodeTuples, getStatistics, getNonViolatingPropertyResult and getPredecessor do not touch the generator. The header comment currently says that pairs come back in random order, so I extend it to mention that a seed makes the order repeatable. I also add a java.util.Random import next to the existing Vector import.

Repeatability only holds if everything upstream inserts in the same order. If the surrounding search iterates over hash-based collections, identical seeds could still diverge. That is probably not the case here, but it still has to be checked in the find-path driver before relying on the seed for bug reproduction.

A test should build two instances with the same seed, call initializeWorklist, insert the same sequence of distinct node-tuple pairs into both, and assert that repeated remove() calls return matching nodes and tuples until both are empty. A second case should check that remove() on an empty seeded instance throws the same ArrayIndexOutOfBoundsException as an unseeded one. A third should check that the no-argument constructor still drains every inserted pair exactly once.

@@ -3,10 +3,13 @@
  * counts it only when the node's FindPathInformation accepts the tuple through addTuple, so a pair
  * is queued at most once per acceptance. remove picks a random slot, moves the last element into
  * it and drops the last slot, so no elements shift. Parent links stored in each QueuedObject let
- * getPredecessor walk back toward the entry the search started from.
+ * getPredecessor walk back toward the entry the search started from. When built with a seed the
+ * removal order is drawn from a private java.util.Random, so equal seeds and equal inserts give the
+ * same order on every run; without a seed the order comes from Math.random and varies.
  */
 package laser2.flavers.findpath.genericfindpath;
 
+import java.util.Random;
 import java.util.Vector;
 
 import laser2.flavers.analysis.PropertyResult;
@@ -30,6 +33,30 @@
 	 * inserted into the worklist.
 	 */
 	private int nodeTupleCount_;
+	
+	/**
+	 * Seeded source of worklist indices,
+	 * or null to use Math.random.
+	 */
+	private final Random random_;
+	
+	/**
+	 * Creates an unseeded queueing method whose
+	 * removal order differs between runs.
+	 */
+	public RandomizedQueueingMethod() {
+		random_ = null;
+	}
+	
+	/**
+	 * Creates a queueing method whose removal order
+	 * is repeatable for a given seed.
+	 * 
+	 * @param seed seed for the random index source.
+	 */
+	public RandomizedQueueingMethod(long seed) {
+		random_ = new Random(seed);
+	}
 	
 	/**
 	 * @see laser2.flavers.findpath.genericfindpath.AbstractQueueingMethod#createAnalysisInformation()
@@ -80,9 +107,9 @@
 	 */
 	public QueuedObjectInterface remove() {
 		int lastIndex = worklist_.size() - 1;
-		// On an empty worklist lastIndex is -1, getRandom(-1) returns -1, and elementAt then
+		// On an empty worklist lastIndex is -1, nextIndex(-1) returns -1, and elementAt then
 		// throws.
-		int index = getRandom(lastIndex);
+		int index = nextIndex(lastIndex);
 		
 		QueuedObjectInterface toReturn = (QueuedObjectInterface) worklist_.elementAt(index);
 		
@@ -106,6 +133,24 @@
 		final int toReturn = (int)Math.floor(Math.random() * (max + 1.0));
 		// Maps a result of max+1, which floating-point rounding could produce, back to max.
 		return (toReturn == max+1) ? max : toReturn;
+	}
+	
+	/**
+	 * Returns an index in 0..max, drawn from the seeded
+	 * source if there is one and from getRandom otherwise.
+	 * A negative max is returned unchanged.
+	 * 
+	 * @param max largest index that may be returned.
+	 * @return chosen index.
+	 */
+	private int nextIndex(int max) {
+		if (random_ == null) {
+			return getRandom(max);
+		}
+		if (max < 0) {
+			return max;
+		}
+		return random_.nextInt(max + 1);
 	}
 
     public FindPathStatistics getStatistics( FindPathStatistics analysisStatistics )
